The TV app can only be opened as it is, on whatever input the set happens to be showing. There is no way to ask it to switch to a specific input from the available source list first, such as an HDMI port. The app already has a way to move the TV back to storage later through `pendingSource` and its throttle. However, this class never records an input there, so that return path cannot be reached from here. Opening the TV app for a chosen input should switch to that input, remember it so the TV returns to storage afterwards, and skip the source picker once an input is chosen.

Today the class does three separate things. It reads the firmware's list of enabled inputs. It moves the TV from a recorded `pendingSource` back to `EN_TCL_STORAGE` in `refreshSource`. It launches the TCL TV activity or the source panel from `openTclSource`. The piece that ties them together is missing. Inside this class, `pendingSource` is only ever cleared, never given a value. `lastCheckTime` is only ever read, even though its comment describes it as a throttle timestamp on the `SystemClock.elapsedRealtime()` clock.

`openTclSource(HomeActivity)` starts `TVActivity` directly. When that succeeds it logs "opened TCL TVActivity for the selected input". No input has been selected at that point, so the TV shows whatever it was last on. If the first launch throws, the code falls back to the source panel, which asks the user to pick. A caller that already knows the wanted input, for example from the list that `getAvailableSources` returns to the app's utility code, has no way to act on it.

What I want is a single synchronized operation on the shared instance, called `selectSource(Context, String)`. It switches the TV to a named input and records that input as pending. Recording is the key part. `refreshSource` is already called from the home activity's task. It moves the TV back to storage only while `pendingSource` is set and the TV still shows that input. So whoever switches the input should be the one who sets `pendingSource`, at the same moment as the switch.

The new method first calls `getAvailableSources` and refuses any name that is not in the list. That list can be empty in several cases: at API level 21 and above, when `sdkGate` is false, or when the firmware table could not be read. In each of those cases `refreshSource` would return early and never move the TV back. Switching inputs in that state would leave the TV on HDMI with nothing to undo it. Refusing, with a warning that lists what is available, is safer. The list also excludes `EN_TCL_STORAGE`, because `INPUT_SOURCE_NAMES` does not contain it. So the method cannot be used to record storage as the pending input, which would make no sense.

Next it reads `getCurrentSource`. If the TV already shows the requested input, it skips `setSource` but still records the input. If not, it calls `setSource`. A false result means the class couldn't find, call or confirm the switch, and the method returns false without touching `pendingSource` or `lastCheckTime`. On success it records the name in `pendingSource` and sets `lastCheckTime` to `SystemClock.elapsedRealtime()`.

Setting the timestamp matters. `refreshSource` returns while `lastCheckTime` is non-zero and less than 1200 ms have passed. Without a fresh timestamp, a `refreshSource` triggered right after the switch could see the TV on the pending input and send it straight back to storage before the TV activity is in front.

There is one more detail in `setSource`. It treats any return that is not a `Boolean`, including the null that a void method gives, as success. That means a true result does not prove the TV changed input. So after a successful switch, `selectSource` reads the current source again and logs a warning if it reports a different non-null name. The input is still recorded in that case. `refreshSource` already handles it: when the TV is found on a different input, it drops the pending switch. A wrong record therefore clears itself on the next check and does no harm.

For launching, I keep `openTclSource(HomeActivity)` with the same signature and behaviour and make it delegate to a new overload with a null source name. The existing caller keeps doing exactly what it does now: same intent, same fallbacks, same log text. The overload calls `INSTANCE.selectSource` when a name is given and remembers whether it succeeded.

A failed selection does not stop the launch. The user still reaches the TV app and can change the input there, and the panel fallback stays available in that case. When the selection did succeed, the source panel is the wrong fallback, because it would ask the user to choose again an input that is already active. So the panel branch now also requires that no input was selected. If an input was selected, the code goes to the existing exported-`TVActivity` retry, which is where the "not usable" branch already leads.

The success log names the input when one was selected and keeps the old message otherwise. The comments on the panel condition and on the else branch need updating, since the else branch is now also reached after a successful selection.

I considered doing the switch inside `refreshSource` or inside `setSource` instead. `refreshSource` has a single purpose, returning to storage, and it runs from the home task. Overloading it with a "go to input X" mode would blur the meaning of `pendingSource`. `setSource` is a static, stateless firmware wrapper that `refreshSource` itself uses to go to storage. If it set `pendingSource`, the storage switch would record storage as pending. The new synchronized instance method is the natural home, next to `refreshSource` and sharing its lock, so a refresh cannot interleave between the switch and the recording.

Here is a worked example. Say the table is `EN_TCL_ATV, EN_TCL_HDMI1, EN_TCL_HDMI2` and the TV is on `EN_TCL_STORAGE`. Under the present lines, `openTclSource(activity)` simply opens `TVActivity` on storage, and nothing is recorded. Under the new lines, `openTclSource(activity, "EN_TCL_HDMI2")` calls `setSource` for `EN_TCL_HDMI2`, sets `pendingSource` to `EN_TCL_HDMI2` and sets `lastCheckTime` to the current elapsed time T, then opens `TVActivity` and logs "opened TCL TVActivity for EN_TCL_HDMI2". A `refreshSource` at T+500 returns because 500 < 1200. One at T+1500 sees `EN_TCL_HDMI2` still current, switches to storage and clears `pendingSource`.

A second example covers a name that is not available. `openTclSource(activity, "EN_TCL_VGA")` with the same table makes `selectSource` log that `EN_TCL_VGA` is not an available source and return false. The launch then behaves exactly like today's one-argument call, including the panel fallback.

Edge cases: a null name makes `selectSource` return false immediately, and the one-argument path never calls it. If `getCurrentSource` returns null before the switch, the name does not equal it, so `setSource` runs anyway. If every launch attempt fails after a successful switch, `pendingSource` stays set. The next `refreshSource` after the throttle window will bring the TV back to storage, which is the right outcome when no TV activity is on screen. Selecting a second input while one is pending simply overwrites the record with the newer input.

Tests should cover these points. A rejected name leaves `pendingSource` and `lastCheckTime` unchanged. A false from `setSource` leaves both unchanged. A successful switch sets both. Being already on the input records it without calling `setSource`. The panel is never started after a successful selection but still is without one. The one-argument `openTclSource` keeps its current sequence and log text. The class header comment and the field comments also need to describe the new writer of `pendingSource` and `lastCheckTime`.

@@ -2,9 +2,11 @@
  * Reads and switches TCL TV input sources by reflecting on firmware classes looked up by name at
  * run time. getAvailableSources checks the API level and sdkGate, then loadSourceTable combines an
  * MStar array of per-source flags with the TCL input enum to list the enabled inputs, and the
- * first non-empty list is cached. refreshSource uses getCurrentSource and setSource to move the TV
- * off a recorded pendingSource and onto EN_TCL_STORAGE. openTclSource launches the TCL TV activity
- * or its source picker. getAvailableSources, setSource, getCurrentSource and openTclSource catch
+ * first non-empty list is cached. selectSource switches the TV to one of those inputs and records it
+ * as pendingSource; refreshSource uses getCurrentSource and setSource to move the TV off a recorded
+ * pendingSource and onto EN_TCL_STORAGE. openTclSource can select an input first and then launches
+ * the TCL TV activity or its source picker. getAvailableSources, setSource, getCurrentSource and
+ * openTclSource catch
  * each Throwable from these calls, log it, and give false, null, an empty list or nothing instead.
  */
 package app.core;
@@ -38,12 +40,14 @@
 
     /**
      * Compared against SystemClock.elapsedRealtime(), so it must hold milliseconds from that
-     * clock; 0 turns off the throttle in refreshSource.
+     * clock; 0 turns off the throttle in refreshSource. selectSource sets it whenever it records a
+     * pending input, so refreshSource waits at least 1200 ms before acting on that input.
      */
     public static volatile long lastCheckTime;
     /**
-     * Input name that refreshSource moves away from; null means nothing is pending. It is cleared
-     * once the storage switch succeeds, or once the TV is found on a different input.
+     * Input name that refreshSource moves away from; null means nothing is pending. selectSource
+     * records it after switching the TV to that input. It is cleared once the storage switch
+     * succeeds, or once the TV is found on a different input.
      */
     public static volatile String pendingSource;
     /**
@@ -103,6 +107,42 @@
         }
         // The TV is already on another input, so the pending switch is dropped.
         pendingSource = null;
+    }
+
+    /**
+     * Switches the TV to sourceName and records it as pendingSource, so that a later refreshSource
+     * moves the TV back to EN_TCL_STORAGE. Returns false, leaving pendingSource and lastCheckTime
+     * untouched, when the name is null, not among the available sources, or the switch fails.
+     */
+    public final synchronized boolean selectSource(Context context, String sourceName) {
+        if (sourceName == null) {
+            return false;
+        }
+        // An empty table would also make refreshSource return early, so an input switched here
+        // could never be undone; only names from the firmware table are accepted.
+        List<String> available = getAvailableSources(context);
+        if (!available.contains(sourceName)) {
+            Log.w("AerialTclSources", sourceName + " is not an available source ("
+                    + CollectionsKt.joinToString(available, ", ", "", "", -1, "...", null) + ")");
+            return false;
+        }
+        // The switch is skipped when the TV already shows the input; the input is still recorded so
+        // that refreshSource returns the TV to storage afterwards.
+        String currentSource = getCurrentSource(context);
+        if (!sourceName.equals(currentSource)) {
+            if (!setSource(context, sourceName)) {
+                return false;
+            }
+            // setSource counts a non-Boolean return as success, so the input is read back. A
+            // mismatch is only logged: refreshSource drops a pending input the TV is not on.
+            String switched = getCurrentSource(context);
+            if (switched != null && !switched.equals(sourceName)) {
+                Log.w("AerialTclSources", "setInputSource(" + sourceName + ") left the TV on " + switched);
+            }
+        }
+        pendingSource = sourceName;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public final synchronized List<String> getAvailableSources(Context context) {
@@ -472,6 +512,15 @@
 
     // Opens the TCL TV activity; if that fails, tries the source panel and then the TV activity again.
     public static void openTclSource(HomeActivity activity) {
+        openTclSource(activity, null);
+    }
+
+    // Switches to sourceName first when it is given, then opens the TCL TV activity; if that fails,
+    // tries the source panel (only when no input was selected) and then the TV activity again.
+    public static void openTclSource(HomeActivity activity, String sourceName) {
+        // A failed switch is logged by selectSource and does not stop the launch, so the user still
+        // reaches the TV app and can pick the input there.
+        boolean selected = sourceName != null && INSTANCE.selectSource(activity, sourceName);
         // The first attempt starts TVActivity directly, without resolving it; only an exception
         // from startActivity leads to the fallbacks below.
         Intent tvIntent = new Intent("android.intent.action.MAIN").setComponent(TV_ACTIVITY_COMPONENT).addFlags(335544320);
@@ -487,11 +536,15 @@
             Log.w("AerialTclSources", "could not open TCL TVActivity", error);
         }
         if ((Boolean) (opened instanceof Result.Failure ? Boolean.FALSE : opened)) {
-            Log.i("AerialTclSources", "opened TCL TVActivity for the selected input");
+            if (selected) {
+                Log.i("AerialTclSources", "opened TCL TVActivity for " + sourceName);
+            } else {
+                Log.i("AerialTclSources", "opened TCL TVActivity for the selected input");
+            }
             return;
         }
-        // The panel is started only if it resolves to an exported, enabled activity. An exception
-        // while starting it is logged, and nothing further is tried.
+        // The panel is started only if no input was selected and it resolves to an exported,
+        // enabled activity. An exception while starting it is logged, and nothing further is tried.
         PackageManager pm = activity.getPackageManager();
         Intent panel = new Intent("com.tcl.intent.action.CHOOSE_SOURCE").setComponent(INSRC_COMPONENT).addFlags(335544320);
         Object panelInfo;
@@ -506,7 +559,9 @@
             panelInfo = new Result.Failure(e);
         }
         ActivityInfo activityInfo = (ActivityInfo) (panelInfo instanceof Result.Failure ? null : panelInfo);
-        if (activityInfo != null && activityInfo.exported && activityInfo.enabled) {
+        // After a successful selection the panel would only ask for the input again, so the TV
+        // activity is retried instead.
+        if (!selected && activityInfo != null && activityInfo.exported && activityInfo.enabled) {
             Object result;
             try {
                 activity.startActivity(panel);
@@ -519,8 +574,8 @@
                 Log.w("AerialTclSources", "could not open the TCL source panel", panelError);
             }
         } else {
-            // Reached only when the panel is not usable. This check requires the TV activity to be
-            // exported but, unlike the panel check, not enabled.
+            // Reached when an input was selected or the panel is not usable. This check requires the
+            // TV activity to be exported but, unlike the panel check, not enabled.
             Intent openTv = new Intent("android.intent.action.MAIN").setComponent(TV_ACTIVITY_COMPONENT).addFlags(335544320);
             Object tvInfo;
             try {
